Taps on comment rows can report the wrong comment. The row position handed to the content, reply and long-press listeners, and the parent position carried by nested reply events, is the one the row had when it was last bound. If comments are inserted or removed and the rows that shift are not rebound, the listener receives a stale index. The content text is then read from whichever comment now sits at that index. Taps should always identify the comment the row shows at the moment of the tap. A row that is already leaving the list should be ignored.

Today onBindViewHolder captures its final int position parameter in every click lambda it installs except the fold link's. holder.root gets lambdas that call onContentClick and onContentLongClick with that position, holder.replyLayout gets one for onReplyClick, and the three listeners on the freshly built SubCommentAdapter forward the same captured value as the parent position. onContentClick and onReplyClick then call items.get(position) at tap time. So the index is frozen at bind time, while the list it indexes is the caller's live list.

That is only safe if every structural change is followed by a full rebind. RecyclerView does not rebind rows that merely move: after notifyItemInserted or notifyItemRemoved, the surviving rows keep their holders and their old lambdas. Take five comments where the caller inserts a new one at index 0 with notifyItemInserted(0). The row that showed the old first comment is now at position 1, but its lambda still holds 0. A tap reports position 0 to the listener, and items.get(0) hands over the new comment's text. The user tapped one comment and the activity replies to, likes or long-presses a different one. Removal is the mirror case. Deleting row 2 with notifyItemRemoved(2) leaves the old row 4 reporting 4, and on a five-element list that is now four long, items.get(4) throws IndexOutOfBoundsException inside the click handler. The activity wires long presses to a handler, probably for actions such as deleting a comment, so a removal without a full refresh is a realistic path.

The fix is to ask the holder for its position when the tap happens instead of remembering it. RecyclerView keeps getAdapterPosition up to date across inserts, removals and moves, even for rows that have not been rebound. Each lambda therefore passes the holder rather than the int, and the private handlers read holder.getAdapterPosition() first. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version this code might build against. This adapter is not nested in a ConcatAdapter, so both would return the same number.

The code already suggests another route: keep capturing the int and require the caller to call notifyDataSetChanged after every change. That would push a correctness rule onto every caller and throw away item animations. Reading the tag-free holder position needs no caller cooperation.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet settled, for example while it animates out. Passing -1 on would make items.get throw, so each handler returns early in that case. The click handlers simply do nothing. The long-press handlers return false, because nothing was handled, which leaves the event to the view system. When a real position exists they still return true whatever the listener says, as before. I update the comments that describe the long-press return value and the bind-time capture so they stay true.

For nested replies only the parent position changes source. currentPosition still comes from SubCommentAdapter, which is rebuilt on every bind of the parent, so it stays consistent with the replies on screen. The OnSubItemClickListener contract is unchanged: parent position first, then reply position. The activity's lambdas compile and behave exactly as now whenever no shift has happened. With the five-comment insert example, a tap on the shifted row now reports 1 and the content of items.get(1), the comment it actually shows.

The floor label and the items.get(position) reads inside onBindViewHolder keep using the bind parameter. That is correct there, because the parameter is exact at bind time, and labels only change on rebind by design. The onBindViewHolder signature keeps its final int position, since the floor and bean lookups still use it.

A test should bind five rows, insert an item at 0 with notifyItemInserted, perform a click on the holder that now sits at position 1, and check that contentClickListener receives 1 together with that comment's text. A second case removes a row and clicks its detached holder: no listener is called, no exception is thrown, and performLongClick returns false. A third case taps a nested reply after a parent shift and checks that the parent position reported is the new one.

@@ -181,18 +181,18 @@
         holder.subCommentList.setLayoutManager(new MyLinearLayoutManager(context));
         holder.subCommentList.setAdapter(subCommentAdapter);
 
-        // The child adapter reports only the reply position; these lambdas add the parent row
-        // position captured at bind time before forwarding.
+        // The child adapter reports only the reply position; these lambdas pass the parent holder
+        // so the parent row position is looked up at tap time, not fixed at bind time.
         subCommentAdapter.setContentClickListener(
-                (view, currentPosition, commentContent) -> onSubItemClick(position, view, currentPosition, commentContent));
+                (view, currentPosition, commentContent) -> onSubItemClick(holder, view, currentPosition, commentContent));
 
         // A tap on a reply's reply area is routed to subItemMoreClickListener, not to a
         // reply-specific listener.
         subCommentAdapter.setReplyClickListener(
-                (view, currentPosition, commentContent) -> onSubItemMoreClick(position, view, currentPosition, commentContent));
+                (view, currentPosition, commentContent) -> onSubItemMoreClick(holder, view, currentPosition, commentContent));
 
         subCommentAdapter.setContentLongClickListener(
-                (view, currentPosition) -> onSubItemLongClick(position, view, currentPosition));
+                (view, currentPosition) -> onSubItemLongClick(holder, view, currentPosition));
       } else {
         // Needed because a recycled holder may still show the previous row's nested replies.
         holder.subCommentsLayout.setVisibility(View.GONE);
@@ -216,31 +216,44 @@
     // Handlers are attached only if the listener is non-null at bind time. A listener set later
     // reaches only rows bound after that.
     if (contentClickListener != null) {
-      holder.root.setOnClickListener(v -> onContentClick(holder, position, v));
+      holder.root.setOnClickListener(v -> onContentClick(holder, v));
     }
 
     if (contentLongClickListener != null) {
-      holder.root.setOnLongClickListener(v -> onContentLongClick(holder, position, v));
+      holder.root.setOnLongClickListener(v -> onContentLongClick(holder, v));
     }
 
     if (replyClickListener != null) {
-      holder.replyLayout.setOnClickListener(v -> onReplyClick(holder, position, v));
-    }
-  }
-
-  private void onSubItemClick(int position, View v, int currentPosition, String commentContent) {
+      holder.replyLayout.setOnClickListener(v -> onReplyClick(holder, v));
+    }
+  }
+
+  private void onSubItemClick(CommentViewHolder holder, View v, int currentPosition, String commentContent) {
     // Called directly, so subItemClickListener must be set whenever nested replies can be tapped;
     // the parent position comes before the reply position.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     subItemClickListener.onChildItemClick(v, position, currentPosition, commentContent);
   }
 
-  private void onSubItemMoreClick(int position, View v, int currentPosition, String commentContent) {
+  private void onSubItemMoreClick(CommentViewHolder holder, View v, int currentPosition, String commentContent) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     subItemMoreClickListener.onChildItemClick(v, position, currentPosition, commentContent);
   }
 
-  private boolean onSubItemLongClick(int position, View v, int currentPosition) {
-    // Returns true whatever the listener returns, so the long press is always consumed and no
-    // click follows it.
+  private boolean onSubItemLongClick(CommentViewHolder holder, View v, int currentPosition) {
+    // A parent row that is no longer in the adapter leaves the long press unhandled; otherwise
+    // true is returned whatever the listener returns, so the long press is consumed and no click
+    // follows it.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
     subItemLongClickListener.onChildItemLongClick(v, position, currentPosition);
     return true;
   }
@@ -256,21 +269,33 @@
     context.startActivity(intent);
   }
 
-  private void onContentClick(CommentAdapter.CommentViewHolder holder, int position, View v) {
-    // The text is read from items at tap time, using the position captured when the row was bound.
+  private void onContentClick(CommentAdapter.CommentViewHolder holder, View v) {
+    // The position and text are both read at tap time, so a row shifted by an insert or removal
+    // reports the comment it shows now; a row already removed reports nothing.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     String content = items.get(position).getCommentContent();
     contentClickListener.onItemClick(holder.root, position, content);
   }
 
-  private boolean onContentLongClick(CommentAdapter.CommentViewHolder holder, int position, View v) {
-    // The listener's boolean is ignored and true is returned so that the long press counts as
-    // handled.
+  private boolean onContentLongClick(CommentAdapter.CommentViewHolder holder, View v) {
+    // A row that is no longer in the adapter leaves the long press unhandled; otherwise the
+    // listener's boolean is ignored and true is returned so that the long press counts as handled.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
     contentLongClickListener.onItemLongClick(holder.root, position);
     return true;
   }
 
-  private void onReplyClick(CommentAdapter.CommentViewHolder holder, int position, View v) {
-
+  private void onReplyClick(CommentAdapter.CommentViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     String content = items.get(position).getCommentContent();
     replyClickListener.onItemClick(holder.replyLayout, position, content);
   }
